A read timeout that falls inside the 4-byte length prefix of an incoming message corrupts the connection. The length bytes that have already arrived are forgotten, so the reader takes the rest of the prefix plus some message text as a new length. It then either closes the connection with a "bad len" error or waits for a huge message that never comes. A timeout inside the message body is already survived. A pause anywhere within a message should be harmless: the message arrives whole, and later ones stay intact. The wire format and the idle timeout warning must not change.

The reader loop takes each message in two steps. It gets the length with `input.readInt()`, then fills a buffer of that size in an inner loop. The socket has a 30 second read timeout, and the comment beside it says that listening continues after a timeout. So a timeout is an ordinary event here, and each place where one can strike has to leave the stream in a state the reader can pick up from.

The body half does this properly. The inner loop holds `off` outside its own try block, so when `input.read` throws `SocketTimeoutException` the bytes already copied stay in `buf` and the next pass asks only for what is left. The header half has nothing of the kind. `readInt` takes four bytes from the stream and hands back an int, and if the timeout strikes after the first, second or third byte, those bytes are consumed and the exception says nothing about them.

The outer catch then treats that case like an idle connection. It logs that no data came within 30 seconds and goes round again, and the next `readInt` starts at whichever header byte comes next. From then on the reader is out of step with the sender by one to three bytes. Nothing in the stream marks the start of a frame, so it has no means of finding its place again.

A small frame shows the effect. The text hello is sent as 00 00 00 05 followed by 68 65 6c 6c 6f. Suppose the timeout strikes after two bytes. The present code drops 00 00, and the next `readInt` sees 00 05 68 65, which is 354405. That passes the check against 32 MiB, so the reader allocates 354405 bytes and starts filling them with the last three letters of hello and then with whatever frames follow. The listener gets nothing until that many bytes have gone by, and what it gets then is several messages and their length bytes run together.

If the timeout strikes after three bytes instead, the next header is 05 68 65 6c, which is 90727788. That is over the limit, so the loop throws "bad len 90727788" and shuts the connection down. This is the kinder outcome, because it is at least loud, but the message names a length that nobody sent. With the new code both cases end the same way: the two or three bytes stay in the header array, the remaining ones join them, the length comes out as 5 and hello reaches the listener.

A split inside four bytes is rare, since a header usually arrives in one piece, but TCP gives no promise about that, and a stalled link can cut the stream at any byte. The client sends small JSON texts such as a ping over this class, and for frames that short the header is a fair share of the traffic. The cost of a hit is a dead or silently stuck connection, which is out of proportion to a pause that the body loop already shrugs off.

The remedy the code itself suggests is to give the header the treatment the body has. I move the fill loop into `readBytes`, which fills a whole array and keeps its position across timeouts, and use it for both parts. `readFrame` puts the two together: four header bytes, the length check, then the body. The length comes from `ByteBuffer.wrap(header).getInt()`, which is big-endian by default and so gives the same value as `readInt` for the same four bytes.

The one place where header and body must differ is the very first byte. A timeout with nothing read yet means the peer is idle, and that is what the heartbeat warning is for. So `readBytes` takes a flag for the start of a frame and rethrows when that flag is set and `off` is still 0. Nothing has been consumed at that point, so letting the outer loop begin afresh is safe. Any later timeout within the frame is absorbed and the read resumes, unless the connection is closing, in which case it is rethrown as it is in the body loop today.

I consider using `mark` and `reset` on the buffered stream to rewind the header after a timeout. It would work with four bytes, but it makes the header and the body recover by two different mechanisms, and the reset has to be remembered in a catch block some distance from the mark. Keeping the partial header and offset in fields is another way, yet that state would only matter during a single call, so local variables are simpler. Raising the timeout or removing it would merely make the fault rarer, or lose the idle warning.

Once `readInt` is gone, nothing on the reading side needs `DataInputStream`. I make `input` a plain `InputStream` over the same 32 KB buffer. This is more than tidiness: the convenience methods of `DataInputStream` are precisely the ones that lose their progress on a timeout, and leaving the type in place invites the next person to call one. The field is private, so no caller can notice the difference.

The buffered stream needs a moment's thought too, because the fix relies on a read either returning a count or throwing with nothing taken. `BufferedInputStream` only goes on to another underlying read within a single call if more data is reported as available, so it does not block for the rest after it has copied something. A short read comes back as a count, `off` moves forward, and the timeout can only hit a later call that has copied nothing.

Other outcomes hold. An end of stream in the header still raises `EOFException`, since `readBytes` throws it on a negative count, and it still goes through the general catch to `shutdown`. Lengths of zero or below and lengths over 32 MiB are rejected with the same text and before any allocation. The "Recv" debug line reports `buf.length`, which equals the decoded length. The one visible difference in the log is that a timeout part way through a header no longer prints the warning about no incoming data. It is passed over quietly, as a timeout in the body is.

I leave one thing alone on purpose. A peer that sends half a frame and then goes silent keeps the reader waiting for as long as the socket stays open. That is how the body behaves now, and the header joins it. Deciding how long a half-sent frame may stall is a separate policy with its own effect on slow links, so it does not belong here. The comment on the timeout catch does have to change, as it speaks of `readInt` timing out.

A test should use a socket whose input stream follows a script and throws `SocketTimeoutException` at chosen offsets, so that it need not wait 30 seconds. It should send hello with the timeout after one, two and three header bytes, follow it with a second message, and require both to arrive intact and in order with no error call. A timeout before the first byte and one in the body should pass the same check. A split header that carries length 0 should still end in "bad len 0", which shows that resuming does not get round the length check.

@@ -4,17 +4,23 @@
  * hands them to the listener, and a writer thread, which drains the queue that send fills. Both
  * threads and close end in shutdown, which the running flag lets run only once, so onError fires a
  * single time: with the failing exception, or with null after close.
+ *
+ * The socket's read timeout is only an idle check and does not end the connection. It can strike
+ * between any two bytes of a frame, so the reader keeps what it has already taken from the stream
+ * and carries on from there. Frames have no start marker: losing a single length byte would make
+ * every later length be read from the wrong place.
  */
 package app.lan;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,8 +40,17 @@
     }
 
     // ---------- 内部成员 ----------
+    /**
+     * Size of the big-endian length that precedes every message body.
+     */
+    private static final int HEADER_BYTES = 4;
+
     private final Socket socket;
-    private final DataInputStream input;
+    /**
+     * Read only through readBytes. This is deliberately not a DataInputStream: its readInt and
+     * readFully forget the bytes they have already taken when the socket times out part way.
+     */
+    private final InputStream input;
     private final DataOutputStream output;
     private final ConnectionListener listener;
     private final AtomicBoolean running = new AtomicBoolean(true);
@@ -54,7 +69,7 @@
         socket.setKeepAlive(true);
         socket.setSoTimeout(30 * 1000); //30秒读超时, 超时后继续监听
 
-        this.input = new DataInputStream(new BufferedInputStream(socket.getInputStream(), 32 * 1024));
+        this.input = new BufferedInputStream(socket.getInputStream(), 32 * 1024);
         this.output = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream(), 32 * 1024));
 
         startReadThread();
@@ -93,32 +108,15 @@
                 LanLog.debug("Read thread started from " + socket.getInetAddress());
                 while (running.get()) {
                     try {
-                        int len = input.readInt();          // 大端
-                        // Zero, negative and over-32 MiB lengths are rejected before allocating; a
-                        // header of 100 allocates 100 bytes, while 40000000 closes the connection.
-                        if (len <= 0 || len > 32 * 1024 * 1024) {
-                            throw new IOException("bad len " + len);
-                        }
-                        byte[] buf = new byte[len];
-                        int off = 0;                        // 精确读满
-                        // A single read may return fewer bytes than asked, so this loops until the
-                        // frame is full; a timeout mid-frame keeps the bytes already read and
-                        // resumes, unless the connection is closing.
-                        while (off < len) {
-                            try {
-                                int n = input.read(buf, off, len - off);
-                                if (n < 0) throw new EOFException();
-                                off += n;
-                            } catch (SocketTimeoutException te) {
-                                if (!running.get()) throw te;
-                            }
-                        }
-                        LanLog.debug("Recv " + len + " bytes");
+                        byte[] buf = readFrame();
+                        LanLog.debug("Recv " + buf.length + " bytes");
                         String msg = new String(buf, Charset.forName("UTF-8"));
                         if (listener != null) listener.onMessage(msg);
                     } catch (SocketTimeoutException e) {
-                        // Reached when readInt times out, or when a mid-frame timeout is rethrown
-                        // during shutdown, in which case the loop condition then ends the thread.
+                        // Reached when the timeout strikes between frames, with no byte of the next
+                        // one taken yet, so starting over is safe; or when a mid-frame timeout is
+                        // rethrown during shutdown, in which case the loop condition then ends the
+                        // thread.
                         LanLog.warn("[HEARTBEAT] read timeout (no incoming data within 30s), continue listening");
                     } catch (Exception e) {
                         LanLog.error("Read loop exit: " + e);
@@ -129,6 +127,48 @@
             }
         }, "lan-read");
         readThread.start();
+    }
+
+    // ---------- 读取一帧 ----------
+    /**
+     * Reads one whole frame and returns its body. A SocketTimeoutException leaves this method only
+     * if not a single byte of the frame has been taken, so that the caller may simply call again,
+     * or if the connection is closing.
+     */
+    private byte[] readFrame() throws IOException {
+        byte[] header = new byte[HEADER_BYTES];
+        readBytes(header, true);
+        int len = ByteBuffer.wrap(header).getInt();         // 大端
+        // Zero, negative and over-32 MiB lengths are rejected before allocating; a header of 100
+        // allocates 100 bytes, while 40000000 closes the connection.
+        if (len <= 0 || len > 32 * 1024 * 1024) {
+            throw new IOException("bad len " + len);
+        }
+        byte[] buf = new byte[len];
+        readBytes(buf, false);
+        return buf;
+    }
+
+    /**
+     * Fills buf completely (精确读满). A timeout keeps the bytes already read and resumes, unless
+     * the connection is closing.
+     *
+     * @param frameStart true if buf begins a new frame; a timeout before its first byte then means
+     *                   an idle peer and is passed on to the caller
+     */
+    private void readBytes(byte[] buf, boolean frameStart) throws IOException {
+        int off = 0;
+        // A single read may return fewer bytes than asked, so this loops until buf is full.
+        while (off < buf.length) {
+            try {
+                int n = input.read(buf, off, buf.length - off);
+                if (n < 0) throw new EOFException();
+                off += n;
+            } catch (SocketTimeoutException te) {
+                boolean idle = frameStart && off == 0;
+                if (idle || !running.get()) throw te;
+            }
+        }
     }
 
     // ---------- 发送线程 ----------
